A quick-dial slot on the home screen cannot be changed once it holds a contact. Tapping a filled slot always dials it, and the contact picker only opens for empty slots. To replace a slot's contact, a user has no way to reach the picker from this screen.

A long press on a filled slot should open the contact picker for that slot so a new contact can be chosen. Tapping a filled slot must still dial, and empty slots must behave as they do now. If the contacts permission has to be requested first, granting it must continue the replacement and not dial the old number.

Today every quick-dial tile goes through handleQuickDial. It stores currentOrder, then checks the slot's name and number with TextUtils.isEmpty. If both are filled, it calls dialNumber. Otherwise it calls openContactSelect, which is the only place that launches ContactSelectActivity with the "order" extra. The fragment implements only View.OnClickListener, and bindClickListeners registers clicks only. So once a slot is filled, nothing on this screen leads to the picker for it. The same tap that would edit the slot always places a call.

The obvious gesture for "edit this tile" is a long press. It leaves the tap on a filled slot meaning "call", as users already expect. The fragment can implement View.OnLongClickListener next to OnClickListener. bindClickListeners then registers it on the same eight views that already route quick-slot clicks: the four layouts and the four icons. Other tiles get no long-press handling and are untouched.

I want onLongClick to act only on slots that are set. For an empty slot it should return false. A long-press handler that returns false leaves the press to finish as an ordinary click on release. handleQuickDial then opens the picker exactly as a tap does today, so there is no second code path for empty slots and no separate behaviour to keep in step. For a set slot it opens the picker and returns true, so the click that would dial is consumed.

That requires asking "is slot N set" outside handleQuickDial. At present this test is written out four times inside its switch, once per field pair. I am pulling it into isQuickSlotSet(int), with a companion getQuickNumber(int), and letting handleQuickDial use both. The rule stays the same: both name and number must be non-empty, and null counts as empty, as the field comment says. Out-of-range orders still only update currentOrder, because handleQuickDial returns right after storing it when the order is below 1 or above 4. isQuickSlotSet returns false for such orders anyway. The documented behaviour of handleQuickDial therefore holds word for word.

The subtle part is the permission round trip. openContactSelect asks LitePermissions for READ_CONTACTS under REQUEST_TYPE_EDIT_PHONE (code 1). When the result arrives, the code-1 branch reruns handleQuickDial(currentOrder). For a tap on an empty slot that is correct: the slot is still empty, so the picker reopens. For a long press on a filled slot it would be wrong. handleQuickDial would see the slot as set and dial the old number, which is the opposite of what the user asked for.

The fragment therefore has to remember that the pending action is a reassignment. I am adding a boolean field, editingQuickSlot. A new helper, editQuickSlot(int), sets it together with currentOrder before calling openContactSelect. The code-1 branch then checks the flag. If it is set, it calls openContactSelect(currentOrder) directly. Otherwise it keeps rerunning handleQuickDial.

The flag must not go stale. A long press that ends in a denied or abandoned permission request would otherwise leave it true. A later tap on an empty slot would still be handled correctly, since that path also just reopens the picker. But a later tap on a filled slot that needs CALL_PHONE goes through code 2, not code 1, so the flag is not what matters there. To keep the rule simple anyway, handleQuickDial clears editingQuickSlot at the top: a tap is never a reassignment. The constructor initialises the flag to false beside the other defaults, matching how showNaviDialog is set there.

I considered alternatives the code hints at. One is a fourth request code for the reassignment permission request. That would change what openContactSelect passes to LitePermissions, and openContactSelect is shared by both paths. It would also mean threading the code through as a parameter. Adding a fourth case to the result switch is no simpler than one boolean. Another is to let a tap on a filled slot offer a choice between calling and editing. That changes the primary tap everyone already relies on, and it needs dialog UI that nothing in this class builds. The long press keeps existing taps identical.

Reassignment reuses openContactSelect unchanged. It sends the same "click_insert_phone_number" analytics event and the same "order" extra. ContactSelectActivity probably saves the chosen contact under that order whether or not the slot held one before, since it already receives only the order. That is worth checking once, but nothing here needs to tell it the slot is being replaced. After the picker closes, onResume calls refreshQuickSlots, which redraws the tile with the new name and the call icon. No extra redraw is needed.

Here is an example with slot 2 holding name "A" and number "123". A tap today dials "123", and so does a long press: there is no long-click listener, so the press ends as a click. With the new code a tap still dials "123". A long press calls editQuickSlot(2): currentOrder becomes 2, editingQuickSlot becomes true, and the picker opens with order 2. onLongClick returns true, so nothing is dialed.

Now suppose READ_CONTACTS is not held. The same long press makes openContactSelect request it under code 1. When it is granted, the callback sees editingQuickSlot true and calls openContactSelect(2), which launches the picker. Under the old branch, the same result would have run handleQuickDial(2) and dialed "123".

For an empty slot 3, a long press makes isQuickSlotSet(3) return false, so onLongClick returns false. The click then runs handleQuickDial(3), clears the flag and opens the picker, the same as today. A grant under code 1 reruns handleQuickDial(3), also as today.

A few comments become false and need mending. The currentOrder comment says it exists so a permission result can rerun handleQuickDial; now it also serves the reassignment path. The openContactSelect doc says code 1 always reruns handleQuickDial. The comment in the permission callback says codes 1 and 2 both rerun handleQuickDial. The bindClickListeners doc mentions only onClick. I am updating each of these to describe the long-press route.

Tests should cover these cases. onLongClick returns true and launches the picker for a filled slot, and returns false for an empty slot and for non-quick-slot views. A code-1 result after a long press reopens the picker rather than calling PhoneManager.callPhone, and after a tap it still goes through handleQuickDial. A tap after an interrupted long press clears the flag. handleQuickDial with order 0 or 5 only changes currentOrder.

@@ -45,7 +45,7 @@
 
 import java.util.List;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "HomeFragment";
     /**
@@ -97,10 +97,16 @@
     private MarqueeTextView musicNameView;
     private PlayReceiver receiver;
     /**
-     * Slot (1 to 4) of the latest quick-dial attempt, kept so a permission result can rerun
-     * handleQuickDial for the same slot.
+     * Slot (1 to 4) of the latest quick-dial attempt or long-press reassignment, kept so a
+     * permission result can resume the same action for the same slot.
      */
     private int currentOrder;
+    /**
+     * True while the latest quick-slot action is a long-press reassignment, so a permission result
+     * with code 1 reopens the contact picker instead of dialing the slot's existing number. Every
+     * tap clears it in handleQuickDial.
+     */
+    private boolean editingQuickSlot;
     /**
      * All three must be held before the phone tile opens MainPhoneActivity; a permission result
      * with request code 3 opens it instead.
@@ -117,6 +123,7 @@
         quickName4 = null;
         quickNumber4 = null;
         showNaviDialog = false;
+        editingQuickSlot = false;
     }
 
     /**
@@ -179,45 +186,71 @@
     private void handleQuickDial(int order) {
         // Stored before branching so onRequestPermissionsResult can replay this same slot.
         currentOrder = order;
+        // A tap is never a reassignment, even if a long press started one earlier.
+        editingQuickSlot = false;
+        if (order < 1 || order > 4) {
+            return;
+        }
+        if (isQuickSlotSet(order)) {
+            dialNumber(getQuickNumber(order));
+        } else {
+            openContactSelect(order);
+        }
+    }
+
+    /**
+     * Whether slot 1 to 4 holds both a non-empty name and a non-empty number. Any other order
+     * counts as not set.
+     */
+    private boolean isQuickSlotSet(int order) {
         switch (order) {
             case 1:
-                if (!TextUtils.isEmpty(quickName1) && !TextUtils.isEmpty(quickNumber1)) {
-                    dialNumber(quickNumber1);
-                } else {
-                    openContactSelect(order);
-                }
-                break;
-
+                return !TextUtils.isEmpty(quickName1) && !TextUtils.isEmpty(quickNumber1);
             case 2:
-                if (!TextUtils.isEmpty(quickName2) && !TextUtils.isEmpty(quickNumber2)) {
-                    dialNumber(quickNumber2);
-                } else {
-                    openContactSelect(order);
-                }
-                break;
-
+                return !TextUtils.isEmpty(quickName2) && !TextUtils.isEmpty(quickNumber2);
             case 3:
-                if (!TextUtils.isEmpty(quickName3) && !TextUtils.isEmpty(quickNumber3)) {
-                    dialNumber(quickNumber3);
-                } else {
-                    openContactSelect(order);
-                }
-                break;
-
+                return !TextUtils.isEmpty(quickName3) && !TextUtils.isEmpty(quickNumber3);
             case 4:
-                if (!TextUtils.isEmpty(quickName4) && !TextUtils.isEmpty(quickNumber4)) {
-                    dialNumber(quickNumber4);
-                } else {
-                    openContactSelect(order);
-                }
-                break;
-        }
+                return !TextUtils.isEmpty(quickName4) && !TextUtils.isEmpty(quickNumber4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stored number of slot 1 to 4, or null for any other order.
+     */
+    private String getQuickNumber(int order) {
+        switch (order) {
+            case 1:
+                return quickNumber1;
+            case 2:
+                return quickNumber2;
+            case 3:
+                return quickNumber3;
+            case 4:
+                return quickNumber4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the contact picker for a slot that already holds a contact, so a long press can
+     * replace it. currentOrder and editingQuickSlot are stored first so a permission result with
+     * code 1 reopens the picker for this slot instead of dialing its old number.
+     */
+    private void editQuickSlot(int order) {
+        currentOrder = order;
+        editingQuickSlot = true;
+        openContactSelect(order);
     }
 
     /**
      * Launches ContactSelectActivity with the slot number in the "order" extra, but only when
      * READ_CONTACTS is held; the analytics event is sent either way. A permission result with code
-     * 1 reruns handleQuickDial, which reopens the picker if the slot is still empty.
+     * 1 reopens the picker directly after a long-press reassignment, and otherwise reruns
+     * handleQuickDial, which reopens the picker if the slot is still empty.
      */
     private void openContactSelect(int order) {
         MobclickAgent.onEvent(getActivity(), "click_insert_phone_number");
@@ -296,8 +329,9 @@
     }
 
     /**
-     * Routes every tile, label and music button to onClick, then asks NaviPresenter for a
-     * navigation app and shows it when the listener fires. Runs from onViewCreated, after initView
+     * Routes every tile, label and music button to onClick and the quick-slot tiles also to
+     * onLongClick, then asks NaviPresenter for a navigation app and shows it when the listener
+     * fires. Runs from onViewCreated, after initView
      * has filled the fields and onCreate has set context and showNaviDialog.
      */
     private void bindClickListeners() {
@@ -318,6 +352,15 @@
         imagePhoneQuick3.setOnClickListener(this);
         layoutPhoneQuick4.setOnClickListener(this);
         imagePhoneQuick4.setOnClickListener(this);
+        // Long presses on the quick slots let a set slot be reassigned to another contact.
+        layoutPhoneQuick1.setOnLongClickListener(this);
+        imagePhoneQuick1.setOnLongClickListener(this);
+        layoutPhoneQuick2.setOnLongClickListener(this);
+        imagePhoneQuick2.setOnLongClickListener(this);
+        layoutPhoneQuick3.setOnLongClickListener(this);
+        imagePhoneQuick3.setOnLongClickListener(this);
+        layoutPhoneQuick4.setOnLongClickListener(this);
+        imagePhoneQuick4.setOnLongClickListener(this);
         NaviPresenter.getInstance().checkNavi(context, new NaviPresenter.NaviListener() {
             @Override
             public void onAddNavi(ResolveInfo info) {
@@ -394,14 +437,19 @@
                 new LitePermissions.PermissionCallbacks() {
                     @Override
                     public void onPermissionCallback(int requestCode, List<String> deniedPerms, boolean beforeM) {
-                        // When beforeM is false, each request code resumes its action: codes 1 and
-                        // 2 both rerun handleQuickDial for currentOrder, which re-checks the slot
+                        // When beforeM is false, each request code resumes its action: code 1
+                        // reopens the picker for currentOrder after a long-press reassignment and
+                        // otherwise reruns handleQuickDial like code 2, which re-checks the slot
                         // and the permission it needs, and code 3 opens the phone app. When
                         // beforeM is true a short toast is shown instead.
                         if (!beforeM) {
                             switch (requestCode) {
                                 case REQUEST_TYPE_EDIT_PHONE:
-                                    handleQuickDial(currentOrder);
+                                    if (editingQuickSlot) {
+                                        openContactSelect(currentOrder);
+                                    } else {
+                                        handleQuickDial(currentOrder);
+                                    }
                                     break;
 
                                 case REQUEST_TYPE_QUICK_PHONE:
@@ -511,6 +559,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on a set quick slot opens the contact picker to replace its contact instead of
+     * dialing. For an empty slot, or any other view, it returns false, so the press still ends in
+     * the ordinary click and handleQuickDial opens the picker as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int order;
+        switch (v.getId()) {
+            case R.id.rlPhoneQuick1:
+            case R.id.ivPhoneQuick1:
+                order = 1;
+                break;
+
+            case R.id.rlPhoneQuick2:
+            case R.id.ivPhoneQuick2:
+                order = 2;
+                break;
+
+            case R.id.rlPhoneQuick3:
+            case R.id.ivPhoneQuick3:
+                order = 3;
+                break;
+
+            case R.id.rlPhoneQuick4:
+            case R.id.ivPhoneQuick4:
+                order = 4;
+                break;
+
+            default:
+                return false;
+        }
+        if (!isQuickSlotSet(order)) {
+            return false;
+        }
+        editQuickSlot(order);
+        return true;
     }
 
     @Override
